Work started through the fragment's async, delayed and repeating helpers keeps delivering to its callback after the fragment's view is destroyed, when the bound view fields are already cleared. A repeating timer started from initView also gains a second copy each time the view is rebuilt. A fragment should be able to choose that everything it starts through these helpers ends silently with its view, with no completion signal. Fragments that do not choose this must behave exactly as they do today, and long-lived screens should not accumulate finished work.

The base fragment offers three ways to start RxJava work: startAsync for a caller's observable, startDelayAsync for a single timer and startIntervalAsync for a repeating one. All three observe on the main thread and subscribe the callback directly. None of them keeps a handle on the subscription, so once a helper returns, only the callback can stop the stream.

The view has a shorter life than that. onDestroyView unbinds the ButterKnife binding and sets mUnbinder to null, and the comment there says the fragment instance can live on afterwards, for example on the back stack. Unbinding clears the bound fields, so a callback that arrives later and writes to one of them meets a null reference. A callback that avoids the views is still doing work for a screen that is gone.

The repeating case is worse, because it multiplies. The header says initView runs during onCreateView and that a view can be rebuilt while the fragment stays alive. A fragment that starts an interval in initView therefore starts another on every rebuild, while the earlier one still runs. Nothing in onDestroyView or onDestroy ends it; those methods deal only with the binding and the EventBus registration.

Take an interval with a period of one second, started in initView, with the view destroyed after three and a half seconds. Today the callback has received 0, 1 and 2, then goes on to receive 3, 4 and so on with no view behind it. If the view is rebuilt, a second callback starts again from 0 alongside it. With the option on, the first callback stops after 2 and only the new one ticks.

A delay shows the same thing with a single value. With startDelayAsync and five seconds, and a view that goes away after two, the callback today still receives 0 and then onComplete at the five second mark. With the option on it receives neither. With the option off it receives both, as now.

The choice has to be opt-in. MainVideoAllPageFragment and VideoEvaluateGeneralCommentsFragment already pass their requests through startAsync, and some fragment may well rely on a request finishing after its view has gone. So I want a hook in the spirit of needEventBus(), but with a body that returns false rather than an abstract method, because an abstract one would break every existing subclass. When stopStreamsWithView() returns false, the helper hands back the very same observable, so the chain that gets subscribed is the one built today.

The existing alternative is bind(), which the comment in startAsync tells callers to compose in themselves. That only makes sense where the caller supplies the observable. startDelayAsync and startIntervalAsync create theirs internally and accept just a callback, so their callers have nothing to compose anything into. The stopping therefore has to happen inside the helpers.

I also consider takeUntil with a signal fired from onDestroyView. It would stop the streams, but it ends them by completing them, so the callback would get onComplete for a request that never finished. Callbacks probably treat completion as a normal end and touch views there, which is exactly what should not happen. Disposing is silent, so I collect the subscriptions in a CompositeDisposable and dispose them instead.

The capture point matters. I take the Disposable with doOnSubscribe after observeOn, so disposing it also drops values already queued for the main thread. onDestroyView runs on the main thread as well, so no value can slip through between the clearing and the unbinding. I clear before unbinding all the same, because that order states the intent. For startAsync the upstream cancellation still goes through unsubscribeOn on the io scheduler, as it does now for a callback that disposes itself.

A plain composite would keep an entry for every finished request until the view goes, which adds up on a list screen that loads page after page. So each call gets its own SerialDisposable, and doFinally deletes that entry on completion, on error or when the callback disposes itself. It uses delete rather than remove because the stream is already over and only the bookkeeping is left. One holder per call is enough, since each helper subscribes exactly once.

The composite has to survive a rebuild, so I call clear() and never dispose(). A disposed composite would immediately end anything added later, and every stream of the second view would die at birth. With clear() the same final field serves each view in turn, and it is simply empty for fragments that leave the option off, so the call costs them nothing.

Streams can also start when there is no view: in onCreate, or between one view and the next. These join the same collection, so they end at the next onDestroyView. If no further view is ever made, that moment never comes, so I clear in onDestroy too. A fragment that turns the option on should know that something started in onCreate stops with the first view and is not restarted by initView. The other cost is that the option covers all three helpers at once, so a submission that must finish needs its own subscription; the Javadoc on the hook says so. Because the answer is read at every start, a subclass can still vary it.

Two comments would otherwise mislead. The header describes cleanup as bindings in onDestroyView and the EventBus in onDestroy, and it should mention the streams. The comment in startAsync says the subscription is not tied to the fragment unless bind() is used, which is no longer the whole story. One thing still to check is how custom sources behave when they fail after being disposed: RxJava sends such errors to its global handler, as it already does when a callback disposes itself.

A test should use a small subclass with the option on and a controllable scheduler. It should check that an interval stops at onDestroyView with neither onComplete nor onError, that a stream started after a rebuild still delivers, and that one started without a view ends in onDestroy. It should also check that a finished stream leaves the collection empty. The same cases with the option off should show the callback still receiving values after the view is destroyed, which protects the existing fragments.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the dubbing part's base page, offering the same IBaseView helpers for
  * opening pages and running RxJava work on the main thread. Setup happens in onCreateView, but
- * cleanup is split: view bindings go in onDestroyView, the EventBus registration in onDestroy. A
+ * cleanup is split: view bindings, and running streams if the fragment opts in through
+ * stopStreamsWithView(), go in onDestroyView, the EventBus registration in onDestroy. A
  * fragment whose view is rebuilt therefore stays registered across the rebuild, and the
  * isRegistered check keeps the second onCreateView from registering again. initView runs before
  * the root is returned, so it sees bound views that are not yet attached to the container.
@@ -28,6 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,12 @@
      * Holds the ButterKnife binding for the current view only; replaced on each onCreateView.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Unfinished streams that end with the view; stays empty unless stopStreamsWithView(). Only
+     * ever cleared, never disposed, so that it can serve the next view after a rebuild.
+     */
+    private final CompositeDisposable mViewStreams = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -64,6 +76,8 @@
         // Released with the view so the bound fields don't hold a destroyed view tree while the
         // fragment instance lives on, for example on the back stack.
         super.onDestroyView();
+        // Before unbinding, so that no callback is still active once the bound fields are cleared.
+        mViewStreams.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -73,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches streams started while there was no view, which onDestroyView never got to see.
+        mViewStreams.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,6 +99,19 @@
     public abstract void initView();
 
     public abstract boolean needEventBus();
+
+    /**
+     * Whether streams started through startAsync, startDelayAsync and startIntervalAsync end when
+     * the fragment's view is destroyed. False by default, which leaves them running until they
+     * finish or their callback disposes them.
+     *
+     * <p>Meant for fragments whose callbacks write to bound views: once the view is gone the
+     * callback receives nothing more, not even onComplete. Work that has to finish regardless then
+     * needs a subscription of its own. The answer is read each time a stream is started.
+     */
+    public boolean stopStreamsWithView() {
+        return false;
+    }
 
     public <T> T getService(Class<T> service) {
         return RetrofitManager.getInstance().getService(service);
@@ -129,24 +158,52 @@
     @Override
     public <T> void startAsync(Observable<T> observer, Observer<T> callback) {
         // unsubscribeOn keeps disposal off the main thread; the subscription is not tied to the
-        // fragment unless bind() is composed in by the caller.
-        observer.subscribeOn(Schedulers.io())
+        // fragment unless stopStreamsWithView() or bind() is composed in by the caller.
+        Observable<T> stream = observer.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread());
+        scopeToView(stream).subscribe(callback);
     }
 
     @Override
     public void startDelayAsync(long delay, TimeUnit unit, Observer<Long> callback) {
-        Observable.timer(delay, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        Observable<Long> stream = Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread());
+        scopeToView(stream).subscribe(callback);
     }
 
     @Override
     public void startIntervalAsync(long period, TimeUnit unit, Observer<Long> callback) {
-        Observable.interval(period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        Observable<Long> stream = Observable.interval(period, unit)
+                .observeOn(AndroidSchedulers.mainThread());
+        scopeToView(stream).subscribe(callback);
+    }
+
+    /**
+     * Returns source unchanged, or, when stopStreamsWithView(), a version of it that is disposed
+     * together with the view. The result is meant to be subscribed once, and source should already
+     * observe on the main thread so that disposal also drops values still queued there.
+     */
+    private <T> Observable<T> scopeToView(Observable<T> source) {
+        if (!stopStreamsWithView()) {
+            return source;
+        }
+        final SerialDisposable entry = new SerialDisposable();
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        entry.set(upstream);
+                        mViewStreams.add(entry);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The stream is over, so only its entry has to go; otherwise finished
+                        // requests would pile up for as long as the view lives.
+                        mViewStreams.delete(entry);
+                    }
+                });
     }
 }
